The import command accepts `-onerror ABORT` or `-onerror Continue` in any case. Option names like `-VERBOSE` are also matched in any case. The true/false options, however, only accept lower-case values: `-analyze True` or `-create-parent TRUE` fails with "must specify true or false". `-mode` likewise rejects `Test` and `LIVE`.

This inconsistency trips up users who type values the way they type option names. True/false and test/live values should be accepted in any case, like abort/continue already are. Values that are not recognised must still fail with the same messages as today.

Today parseArguments treats option names and option values unevenly. Every option name is compared with equalsIgnoreCase, and so are the abort/continue values of -onerror and -onlocalerror. The six true/false options compare their value with equals, and so does -mode with test/live. Those six are -analyze, -verbose, -task-count-files, -task-report-bytes, -create-parent and -import-empty-folders. The javadoc on printHelp even spells this out: option names are case-insensitive, true/false and test/live must match exactly in lower case, and abort and continue are accepted in any case. The -analyze branch carries a comment stating that "True" is rejected with an error.

Nothing in the command gains from that strictness. A capitalised "True" is not ambiguous, and the parser already forgives case everywhere else. The asymmetry only turns a harmless variation into a failed command.

The cause is simply how the code grew. Each boolean option has its own copy of the same ten-line block: read v, compare v.equals("true"), then v.equals("false"), then throw "Argument '<option>' must specify true or false, found: " + v. Making them case-insensitive means touching all six copies. If I change each copy in place from equals to equalsIgnoreCase, I keep six duplicates that could drift apart again.

So I will fold the six copies into one private static helper, parseFlag. It takes the option name and the value token, returns true or false, and otherwise throws the same Exception text the copies throw today. Each branch then shrinks to its length check followed by a single assignment, for example analyze = parseFlag("-analyze", args[visitedCount]). The helper follows the file's if / else if / else layout and its plain Exception error style. It is declared throws Exception, which parseArguments already covers through throws Throwable. Execute still surfaces the exception unchanged through sneakyThrow.

I considered adding more spellings such as yes/no or 1/0 while I am at it. The help text documents "<true|false>", and the task is about case, not vocabulary. A value like "yes" therefore keeps failing exactly as today. -mode I leave as an inline comparison, because it is the only test/live option. A helper for a single call site would add nothing, so only its two equals calls become equalsIgnoreCase.

The error messages must stay character for character. Today the -analyze failure reads "Argument '-analyze' must specify true or false, found: " followed by the raw token. The helper builds "Argument '" + option + "' must specify true or false, found: " + value. With option passed as "-analyze", that yields the identical string, and the same holds for the other five options. The "requires true or false to be specified" messages for a missing value stay in the branches, untouched, so that path is unchanged too.

Take "-analyze True /data" as an example, assuming /data exists. Today the loop reads -analyze at index 0 and "True" at index 1. equals("true") fails, equals("false") fails, and parsing aborts with "Argument '-analyze' must specify true or false, found: True". With the helper, equalsIgnoreCase("true") matches, so analyze becomes true. The loop moves to index 2, takes /data as the file and leaves visitedCount at 3, exactly as for the lower-case form.

A second example is "-mode TEST -create-parent FALSE /data". Today it fails at the first value with "Argument '-mode' must specify test or live, found: TEST". Afterwards test is set to true, createParent is set to false, and the file is /data. Later, collectResult is set from test, so execute prints the "test: will import" summary.

I have thought about the edge cases. equalsIgnoreCase compares character by character with Character.toUpperCase and toLowerCase. It does not use the default locale, so a Turkish locale does not make "TRUE" fail to match "true". An empty string as a value still fails, with "found: " followed by nothing, as before. A token that starts with a dash is always consumed as the value, because the branches read args[visitedCount] without checking it. For example, "-verbose -analyze" is rejected as an invalid true/false value, not taken as the next option, and that stays so. Surrounding whitespace is not trimmed today and I do not start trimming, so " true" inside a quoted token is still rejected.

Several comments need mending because the change makes them false. The javadoc on printHelp must now say that option names and all three kinds of value are matched case-insensitively. The comment above the -analyze comparison must say that "True" and "FALSE" are accepted rather than rejected. The helper gets its own short javadoc that ties it to the abort/continue behaviour. The explanatory comment on -onerror remains accurate and stays. The help text printed to users never mentioned case, so it needs no change.

Nothing beyond the parser notices the change. Every variable still receives exactly the boolean it received before for the lower-case spellings. ImportSettings, the FileSystemCompiler and the AssetCompileTask are configured from those same variables in the same order. The command is registered as "import" with an AssetExporter and invoked through execute. Neither that registration nor the execute signature changes, and no option name is added or renamed.

A test should pin down several things. For each of the six boolean options, the values "true", "True", "TRUE", "false" and "False" must all parse to the right value. "yes" and the empty string must still throw the exact "must specify true or false, found: ..." message with the option name in it. A trailing option without a value must still give the "requires true or false to be specified" message. For -mode, "Test" and "LIVE" must select test and live respectively, and "dry" must still give "must specify test or live, found: dry". A check that the file and metadata positions are unchanged, with visitedCount landing after the file, guards against the branch rewrite accidentally consuming one token too many or too few.

One thing I notice but leave alone is that -onlocalerror writes the same onCDNerror variable as -onerror. That is a separate behavioural question, and this change should not alter which setting wins.

@@ -43,9 +43,8 @@
     private final AssetExporter env;
 
     /**
-     * Writes the usage text only. parseArguments matches option names case-insensitively, but
-     * true/false and test/live values must match exactly in lower case, while abort and continue
-     * are accepted in any case.
+     * Writes the usage text only. parseArguments matches option names case-insensitively, and the
+     * true/false, test/live and abort/continue values are accepted in any case as well.
      */
     @Override
     public void printHelp(PrintStream out) {
@@ -102,6 +101,23 @@
     }
 
     /**
+     * Reads the value of a true/false option. The value is matched case-insensitively, the same way
+     * -onerror and -onlocalerror match abort and continue, so "true", "True" and "TRUE" all give
+     * true. Any other value throws with the message naming the option.
+     */
+    private static boolean parseFlag(String option, String value) throws Exception {
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        else if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        else {
+            throw new Exception("Argument '" + option + "' must specify true or false, found: " + value);
+        }
+    }
+
+    /**
      * Parses the command line into a configured AssetCompileTask. Any invalid, missing or conflicting
      * argument throws before any import starts. A null args array is treated as empty, which then
      * fails on the missing file.
@@ -179,45 +195,36 @@
                 if (++visitedCount >= args.length) {
                     throw new Exception("Argument '-analyze' requires true or false to be specified");
                 }
+                // The value is compared case-insensitively, so "True" and "FALSE" are accepted.
+                analyze = parseFlag("-analyze", args[visitedCount]);
+            }
+            else if (arg.equalsIgnoreCase("-lp")) {
+                if (++visitedCount >= args.length) {
+                    throw new Exception("Argument '-lp' requires the local profile file to be specified");
+                }
+                lp = new File(args[visitedCount]);
+            }
+            else if (arg.equalsIgnoreCase("-namespace")) {
+                if (++visitedCount >= args.length) {
+                    throw new Exception("Argument '-namespace' requires the namespace to be specified");
+                }
+                namespace = args[visitedCount];
+            }
+            else if (arg.equalsIgnoreCase("-name")) {
+                if (++visitedCount >= args.length) {
+                    throw new Exception("Argument '-name' requires the name to be specified");
+                }
+                name = args[visitedCount];
+            }
+            else if (arg.equalsIgnoreCase("-mode")) {
+                if (++visitedCount >= args.length) {
+                    throw new Exception("Argument '-mode' requires the mode to be specified");
+                }
                 final String v = args[visitedCount];
-                // The value is compared case-sensitively, so "True" is rejected with an error.
-                if (v.equals("true")) {
-                    analyze = true;
-                }
-                else if (v.equals("false")) {
-                    analyze = false;
-                }
-                else {
-                    throw new Exception("Argument '-analyze' must specify true or false, found: " + v);
-                }
-            }
-            else if (arg.equalsIgnoreCase("-lp")) {
-                if (++visitedCount >= args.length) {
-                    throw new Exception("Argument '-lp' requires the local profile file to be specified");
-                }
-                lp = new File(args[visitedCount]);
-            }
-            else if (arg.equalsIgnoreCase("-namespace")) {
-                if (++visitedCount >= args.length) {
-                    throw new Exception("Argument '-namespace' requires the namespace to be specified");
-                }
-                namespace = args[visitedCount];
-            }
-            else if (arg.equalsIgnoreCase("-name")) {
-                if (++visitedCount >= args.length) {
-                    throw new Exception("Argument '-name' requires the name to be specified");
-                }
-                name = args[visitedCount];
-            }
-            else if (arg.equalsIgnoreCase("-mode")) {
-                if (++visitedCount >= args.length) {
-                    throw new Exception("Argument '-mode' requires the mode to be specified");
-                }
-                final String v = args[visitedCount];
-                if (v.equals("test")) {
+                if (v.equalsIgnoreCase("test")) {
                     test = true;
                 }
-                else if (v.equals("live")) {
+                else if (v.equalsIgnoreCase("live")) {
                     test = false;
                 }
                 else {
@@ -228,16 +235,7 @@
                 if (++visitedCount >= args.length) {
                     throw new Exception("Argument '-verbose' requires true or false to be specified");
                 }
-                final String v = args[visitedCount];
-                if (v.equals("true")) {
-                    verbose = true;
-                }
-                else if (v.equals("false")) {
-                    verbose = false;
-                }
-                else {
-                    throw new Exception("Argument '-verbose' must specify true or false, found: " + v);
-                }
+                verbose = parseFlag("-verbose", args[visitedCount]);
             }
             else if (arg.equalsIgnoreCase("-variable")) {
                 if (++visitedCount >= args.length) {
@@ -367,31 +365,13 @@
                 if (++visitedCount >= args.length) {
                     throw new Exception("Argument '-task-count-files' requires true or false to be specified");
                 }
-                final String v = args[visitedCount];
-                if (v.equals("true")) {
-                    taskCountFiles = true;
-                }
-                else if (v.equals("false")) {
-                    taskCountFiles = false;
-                }
-                else {
-                    throw new Exception("Argument '-task-count-files' must specify true or false, found: " + v);
-                }
+                taskCountFiles = parseFlag("-task-count-files", args[visitedCount]);
             }
             else if (arg.equalsIgnoreCase("-task-report-bytes")) {
                 if (++visitedCount >= args.length) {
                     throw new Exception("Argument '-task-report-bytes' requires true or false to be specified");
                 }
-                final String v = args[visitedCount];
-                if (v.equals("true")) {
-                    taskReportBytes = true;
-                }
-                else if (v.equals("false")) {
-                    taskReportBytes = false;
-                }
-                else {
-                    throw new Exception("Argument '-task-report-bytes' must specify true or false, found: " + v);
-                }
+                taskReportBytes = parseFlag("-task-report-bytes", args[visitedCount]);
             }
             else if (arg.equalsIgnoreCase("-parent")) {
                 if (++visitedCount >= args.length) {
@@ -413,16 +393,7 @@
                 if (++visitedCount >= args.length) {
                     throw new Exception("Argument '-create-parent' requires true or false to be specified");
                 }
-                final String v = args[visitedCount];
-                if (v.equals("true")) {
-                    createParent = true;
-                }
-                else if (v.equals("false")) {
-                    createParent = false;
-                }
-                else {
-                    throw new Exception("Argument '-create-parent' must specify true or false, found: " + v);
-                }
+                createParent = parseFlag("-create-parent", args[visitedCount]);
             }
             else if (arg.equalsIgnoreCase("-parent-namespace")) {
                 if (++visitedCount >= args.length) {
@@ -440,16 +411,7 @@
                 if (++visitedCount >= args.length) {
                     throw new Exception("Argument '-import-empty-folders' requires true or false to be specified");
                 }
-                final String v = args[visitedCount];
-                if (v.equals("true")) {
-                    importEmptyFolders = true;
-                }
-                else if (v.equals("false")) {
-                    importEmptyFolders = false;
-                }
-                else {
-                    throw new Exception("Argument '-import-empty-folders' must specify true or false, found: " + v);
-                }
+                importEmptyFolders = parseFlag("-import-empty-folders", args[visitedCount]);
             }
             else {
                 // Any unrecognised token starting with '-' stops parsing, so a misspelt option
